The pay tests cover WeChat only for an order that is already paid. Nothing checks what happens when the WeChat page comes back unpaid. Nothing checks either that a player who picks WeChat and then switches back to Alipay really gets the Alipay page. A WeChat choice that sticks, or a WeChat failure that leaves the player stranded, would pass today.

I want the WeChat path held to the same standard as Alipay:
- an unpaid WeChat order returns to the methods dialog and reports failure when closed;
- switching back to Alipay sends the order to the Alipay page, not the WeChat one.

The WeChat coverage lives in `weixinPageOpens...`, and it only walks the happy path. It chooses row 1, marks the order paid, submits, waits for the web view and checks the `/pf/weixin/order-info` request. It then follows the page to a `_success` link. The unpaid side appears to be exercised only for Alipay, where a `_fail` link closes the page and brings the methods dialog back with its pay button. For WeChat that return trip is never pinned. The flow there is different: the demo first asks the server for order info before the page shows. So I cannot assume the Alipay test speaks for it.

The second gap is the radio choice itself. The paid WeChat test asserts that after `choose(methods, 1)` row 0 is unchecked and row 1 is checked. No test moves the choice back. If the dialog kept a stale "WeChat" value after the player re-selected row 0, every current test would still pass. The Alipay test never touches row 1, and the WeChat test never returns to row 0. That is exactly the bug a player would hit when changing their mind.

I will add two tests next to the WeChat one.

The first mirrors the Alipay unpaid scenario for WeChat:
- It pays with an empty field, chooses row 1, and submits without `markPaid`.
- It waits for the web view and checks that the order-info request carries this order's id.
- It then expects the followed link to end in `_fail`.
- After `idle()` the web view dialog should be gone (`showing("nbpay_webview")` is null), and the methods dialog should still be showing with "立即支付".
- Closing it should log "支付失败：", and no "支付成功：" line should appear.

That last negative check matters here because nothing was marked paid. A success line would mean the page result was misread.

The second test chooses row 1, then row 0, and asserts the radios follow: row 0 checked, row 1 not. After marking the order paid and submitting, the page's loaded URL must start with the Alipay address for this order. The server must also have seen zero `/pf/weixin/order-info` requests, which proves the earlier WeChat pick left no trace. It finishes by following the page to `_success` and seeing "充值成功", so the re-chosen Alipay path completes rather than just opening.

Reading the loaded URL currently takes a long chained expression inside the Alipay paid test:
- find the dialog holding `nbpay_webview`;
- cast its view to `WebView`;
- wrap it in `shadowOf`;
- call `getLastLoadedUrl()`.

I need that same value in the new switch-back test and in the WeChat paid test. So I will pull it into a small helper beside `followPage()`, named `loadedUrl()`, and have the Alipay assertion call it. The assertion itself stays identical: same prefix built from `SETTINGS.getProperty("API_HOST")`, the `/pf/alipay-new/?sdk_order_id=` path, and `order().id`. Only the way the URL is fetched moves. I prefer this over copying the chain three times. `followPage()` already sets the pattern of a one-line helper that reaches into the open pay page.

With the helper in place I can also sharpen the paid WeChat test cheaply. Once the web view is showing, its loaded URL must not contain `/pf/alipay-new/`. Today that test would still pass if the demo opened the Alipay page while also calling WeChat order-info. The new assertion rules that out. I am not asserting what the WeChat page's URL does look like. That depends on the order-info answer, and the test has no fixed value to compare against. Excluding the Alipay path is the claim I can make firmly.

Some worked values make the switch-back case concrete. Say the server hands back order id `abc`.
- Under present tests there is no case where a player picks row 1 and then row 0. A dialog that still sends WeChat would produce one `/pf/weixin/order-info` request with `sdk_order_id=abc`, and no assertion would fail.
- Under the new test, `server.requests("/pf/weixin/order-info")` must be 0.
- The loaded URL must begin with the API host followed by `/pf/alipay-new/?sdk_order_id=abc`.

For the WeChat unpaid case, the same order id `abc` without `markPaid` should give a followed link ending `_fail`, not `_success`. The methods dialog should then still be showing.

Edge cases are mostly about isolation:
- Each new test logs in its own account, `payer9` and `payer10`. The server's account map then holds nothing from other tests, and `order()` is meaningful because each test creates exactly one order before calling it.
- Neither test touches `ConstSDK.TEST_AMOUNT_CP` or debug mode, so the `@After` reset is unaffected.
- In the unpaid WeChat test I use the same `waitFor("weixin page", ...)` guard as the paid one. The WeChat page appears only after the order-info round trip, unlike Alipay's page, which the Alipay test reads right after the tap. In the switch-back test I read `loadedUrl()` directly after submit, as the Alipay test does. If the Alipay page ever became asynchronous, both would need the wait.

No existing assertion is dropped or loosened. The Alipay URL check keeps its exact prefix. The WeChat paid test keeps all its checks and gains one. The file's other tests, settings and helpers are untouched. The suite now pins both outcomes of the WeChat page and the ability to undo a method choice.

@@ -79,6 +79,11 @@
         return PageDriver.follow((WebView) showing("nbpay_webview").findViewById(id("nbpay_webview")));
     }
 
+    private String loadedUrl() {
+        // The URL the open pay page loaded last, which tells the pay method and carries the order.
+        return shadowOf((WebView) showing("nbpay_webview").findViewById(id("nbpay_webview"))).getLastLoadedUrl();
+    }
+
     private StandInServer.Order order() {
         // Returns the first order the map yields, which is only meaningful while a single order
         // exists.
@@ -128,8 +133,7 @@
         tap(methods, "nbpay_submit");
         // The Alipay page loads API_HOST followed by /pf/alipay-new/ with this order's sdk order
         // id as the first query parameter.
-        assertTrue(shadowOf((WebView) showing("nbpay_webview").findViewById(id("nbpay_webview"))).getLastLoadedUrl()
-                .startsWith(SETTINGS.getProperty("API_HOST") + "/pf/alipay-new/?sdk_order_id=" + order().id));
+        assertTrue(loadedUrl().startsWith(SETTINGS.getProperty("API_HOST") + "/pf/alipay-new/?sdk_order_id=" + order().id));
         assertTrue(followPage().endsWith("_success"));
         idle();
         assertTrue(text(methods).contains("充值成功"));
@@ -181,10 +185,53 @@
         tap(methods, "nbpay_submit");
         waitFor("weixin page", () -> showing("nbpay_webview") != null);
         assertEquals(order().id, server.lastRequest.get("/pf/weixin/order-info").get("sdk_order_id"));
+        // The WeChat choice must not load the Alipay page.
+        assertFalse(loadedUrl().contains("/pf/alipay-new/"));
         assertTrue(followPage().endsWith("_success"));
         idle();
         assertTrue(text(methods).contains("充值成功"));
         assertTrue(log().contains("支付成功：{cpOrderId="));
+    }
+
+    @Test
+    public void weixinUnpaidReturnsToTheMethodsAndClosingReports301() {
+        startLoggedIn("payer9");
+        pay("");
+        Dialog methods = methods();
+        choose(methods, 1);
+        tap(methods, "nbpay_submit");
+        waitFor("weixin page", () -> showing("nbpay_webview") != null);
+        assertEquals(order().id, server.lastRequest.get("/pf/weixin/order-info").get("sdk_order_id"));
+        // Without markPaid the WeChat link ends in _fail, the page closes and the methods dialog
+        // returns with its pay button, as for Alipay.
+        assertTrue(followPage().endsWith("_fail"));
+        idle();
+        assertEquals(null, showing("nbpay_webview"));
+        assertTrue(methods.isShowing() && text(methods).contains("立即支付"));
+        tap(methods, "nbpay_close");
+        assertTrue(log().contains("支付失败："));
+        assertFalse(log().contains("支付成功："));
+    }
+
+    @Test
+    public void switchingBackFromWeixinToAlipayOpensTheAlipayPage() {
+        startLoggedIn("payer10");
+        pay("");
+        Dialog methods = methods();
+        // Choosing WeChat and then the default row again must leave only Alipay chosen.
+        choose(methods, 1);
+        choose(methods, 0);
+        ListView list = methods.findViewById(id("pay_method"));
+        assertTrue(radio(list, 0).isChecked());
+        assertFalse(radio(list, 1).isChecked());
+        server.markPaid(order().id);
+        tap(methods, "nbpay_submit");
+        assertTrue(loadedUrl().startsWith(SETTINGS.getProperty("API_HOST") + "/pf/alipay-new/?sdk_order_id=" + order().id));
+        // The earlier WeChat choice leaves no order-info request behind.
+        assertEquals(0, server.requests("/pf/weixin/order-info"));
+        assertTrue(followPage().endsWith("_success"));
+        idle();
+        assertTrue(text(methods).contains("充值成功"));
     }
 
     @Test
